A main-target message can ask for only one file download, because binaryRequest has to be a single object; an array there is rejected and nothing is fetched. Senders needing several files must send a message for each. Let binaryRequest also hold an array of the same objects, handled in order, with a malformed entry not stopping the others. Single-object messages must keep working unchanged.

Today processObjectBinary reads its section with jsonObj.getJSONObject("binaryRequest"), so the only accepted shape is one object. If the value is an array, that call throws a JSONException before any HTTPObjectBinary is created, and since the header comment says each handler catches its own JSONException, the message produces no download. The same header describes binaryUpload as queuing one HTTPObjectUpload per array entry, so a sender can batch uploads in one message but not downloads.

I want the array to be a second accepted shape under the existing key, not a new key. A separate plural key would mean another branch in the routing and two names for the same thing. Requiring an array would break every sender that passes an object today. The shape can be told apart cheaply: optJSONArray returns null when the value is not an array, and in that case I still call getJSONObject on "binaryRequest", so a single object, a string or a JSON null meets the same call as before. Everything that builds the request works from hrDict, so that code can move under a method that receives hrDict as its parameter, leaving processObjectBinary to sort out the shape and hand over the entries.

Error handling needs some care. A single try around the whole loop would let one bad entry end the batch, and files later in the array would be dropped for a fault that is not theirs. I put the try inside the loop, so an element that is not an object is printed and passed over. The per-request method keeps its own try, so an object without a url fails there and should likewise cost only that entry. Each call makes a fresh HTTPObjectBinary, so no url or token carries over from one entry to the next.

Take binaryRequest set to an object with url "http://host/a b". It gives one pass with cleanUrl "http://host/ab" both now and afterwards. Take instead an array holding an object with url "u1", the number 7 and an object with url "u2". At present getJSONObject throws on the array and no request is built. With the new lines the loop runs three times: u1 is processed, 7 raises a JSONException that is printed, and u2 is processed. An empty array, which currently ends in a printed exception, becomes a quiet no-op, which seems right for a list with nothing in it.

The header comment says binaryRequest queues one file download, which stops being the full story, so it has to describe both shapes. Tests should pin down that a lone object still yields exactly one download, that two valid entries yield two in array order, that a broken entry in the middle leaves its neighbours alone, and that a string value still queues nothing. Whether two entries in one array that point at the same save_path collide probably depends on HTTPManager; that still has to be checked, though two separate messages would probably raise the same question today.

@@ -1,7 +1,8 @@
 /*
- * Routes a main-target JSON message to up to three handlers by key: binaryRequest queues one file
- * download with HTTPManager, httpRequest queues one GenericNetworkTask, and binaryUpload queues
- * one HTTPObjectUpload per array entry, the last two through BackgroundTaskManager. The keys are
+ * Routes a main-target JSON message to up to three handlers by key: binaryRequest queues a file
+ * download with HTTPManager for one object or for each object in an array, httpRequest queues one
+ * GenericNetworkTask, and binaryUpload queues one HTTPObjectUpload per array entry, the last two
+ * through BackgroundTaskManager. The keys are
  * tested independently, so one message may trigger all three. Every local path is
  * FileManager.getRootFilesDir() with a save_path appended, and isInsideRootFilesDir checks it
  * before anything is queued. Each handler catches its own JSONException, so a malformed section
@@ -151,14 +152,34 @@
     }
 
     /**
+     * Accepts binaryRequest as a single object or as an array of such objects, which are handled
+     * in array order. Each entry stands alone: a malformed one is skipped and the ones after it
+     * are still processed.
+     */
+    private void processObjectBinary(JSONObject jsonObj) {
+        JSONArray requestArray = jsonObj.optJSONArray("binaryRequest");
+        int count = requestArray == null ? 1 : requestArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                if (requestArray == null) {
+                    queueBinaryDownload(jsonObj.getJSONObject("binaryRequest"));
+                } else {
+                    queueBinaryDownload(requestArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles one binaryRequest object.
      * Strips every space from the URL and always issues a GET with the current auth token.
      * Priority follows the same medium/low rule as processHTTPRequest, with HIGH as the default.
      * Without save_path the request is built but never queued.
      */
-    private void processObjectBinary(JSONObject jsonObj) {
-        try {
-                    JSONObject hrDict = jsonObj.getJSONObject("binaryRequest");
-
+    private void queueBinaryDownload(JSONObject hrDict) {
+        try {
                     HTTPObjectBinary request = new HTTPObjectBinary();
                     String cleanUrl = hrDict.getString("url").replaceAll(" ", "");
                     tsLog.d(null, "Binary file url = " + cleanUrl);
